A placement can only be limited by its daily show cap today. There is no way to pace shows, so an app that calls show again right after a close can put ads on screen back to back until the cap is used up. The server configuration should be able to set a minimum time between two shows, for a whole placement and for a single unit group of its waterfall. The least time must stay optional, so that placements configured without it behave exactly as they do now. Callers need a simple way to ask how long they must still wait.

PlacementStrategy reads a placement's JSON once in its constructor. It keeps the format, the group id, the auto refresh flag, the daily show cap (with -1 meaning no cap) and the list of UnitGroupInfo objects in waterfall order. The show cap is the only limit on how often a placement may show. As far as I know of the program, AdManager compares ShowCountManager's count against getShowCap() and refuses the show when the cap is reached. Nothing limits how closely two shows may follow each other, and nothing exists per unit group either. A unit group has a load timeout and params, but no limit of its own on how often it may show.

The need, then, is pacing: a least interval between shows, read from the server configuration next to the values already there. I want it at two levels. At the placement level it stops a full-screen placement from being shown again and again. At the unit group level, an expensive or sensitive network's slot can be spaced out while the rest of the waterfall keeps serving. Both read the same key name, "pacing", each from its own JSON object. That keeps the configuration regular.

I model the default on the show cap. I read it with optLong("pacing", -1), so a missing key means no pacing, and I treat any value of zero or below as unpaced. That matters most of all. Every placement configured today lacks the key, so it gets -1, and every new check then answers that the ad may show now. What callers get today does not change. The existing getters, the constructor's signature and buildLocalParams stay as they are. The pacing value is not copied into the adapter's local params, because the adapter has no use for it and the params map is what the network loads with.

I also considered putting the comparison against the last show time into AdManager, next to the cap check, and only exposing a getter here. The arithmetic has edge cases, though, and it would have to be repeated for unit groups. It belongs with the value that defines it. So I add one package-level static helper, remainingPacing(pacing, lastShowTime, now), which both levels call. The placement exposes getShowPacing() and getPacingRemaining(lastShowTime, now). The unit group exposes getPacing() and getPacingRemaining(lastShowTime, now). The class does not track show times itself, because it is a parsed configuration object that is rebuilt when the config arrives. Callers pass the last show time and the current time. That also makes the helper trivial to test with fixed numbers instead of the clock.

The edge cases in the helper matter. If pacing is zero or negative, the answer is 0. If lastShowTime is zero or negative, the placement has never shown, and the answer is 0. If now is earlier than lastShowTime because the device clock moved backwards, a naive pacing minus elapsed would give a wait longer than the pacing itself, perhaps by hours. In that case I return the pacing, so the wait never exceeds the configured interval. Otherwise the answer is Math.max(0, pacing - elapsed), so an interval that has already passed gives exactly 0.

Take an example. A placement's JSON has "show_cap": 20 and "pacing": 30000, and it last showed at time 1000000. With the present lines the pacing key is simply ignored, and a show at 1010000 is allowed as long as fewer than 20 shows happened today. With the new lines, getPacingRemaining(1000000, 1010000) gives 30000 - 10000 = 20000, so the caller knows to wait 20 seconds. At now = 1030000 it gives 0. A placement without the key gives getShowPacing() of -1 and a remaining wait of 0 for any input.

I also add isShowAllowed(todayShowCount, lastShowTime, now) on the placement. It combines both limits in one place, so a caller does not have to know that -1 means no cap. Its cap test mirrors the one AdManager uses: a negative cap never blocks, and otherwise the count must be below the cap. A placement with no pacing therefore answers exactly as AdManager's current check does. AdManager can move to it later, and nothing forces that now.

The class comment lists what a placement carries, with the -1 convention for the show cap. It has to mention the pacing and its own -1 convention, or it becomes incomplete. The UnitGroupInfo comment speaks only of the adapter class and params, and it stays true. The new getter comments state the unit (milliseconds) just as getTimeout does.

Outside this class, nothing has to change for the code to compile. The show paths in AdManager, and the load loop in UnitGroupLoader for unit groups, can start consulting the new methods once something records last show times. That recording still has to be checked, and probably belongs next to ShowCountManager. Keeping that out of this class leaves the configuration object free of state.

A test should parse a placement with and without "pacing" and pin down -1 as the default. It should check that getPacingRemaining returns 0 when unpaced, when there has never been a show, and once the interval has elapsed. It should check the exact remainder in between, using the 30000/10000 numbers above, and check that a backwards clock yields the pacing itself. It should repeat the key cases on a unit group inside "unit_groups". And it should assert that isShowAllowed still returns false at 20 shows with a cap of 20, regardless of pacing.

@@ -10,14 +10,16 @@
 import java.util.Map;
 
 /**
- * How a placement loads: its ad format, its unit groups in waterfall order, auto refresh and its
- * daily show cap (-1 for none).
+ * How a placement loads: its ad format, its unit groups in waterfall order, auto refresh, its
+ * daily show cap (-1 for none) and its show pacing, the least time between two shows (-1 for none).
+ * Unit groups may carry a pacing of their own.
  */
 public class PlacementStrategy {
     private final String format;
     private final int groupId;
     private final int autoRefresh;
     private final int showCap;
+    private final long showPacing;
     private final List<UnitGroupInfo> unitGroups = new ArrayList<>();
 
     PlacementStrategy(JSONObject json) {
@@ -25,6 +27,7 @@
         groupId = json.optInt("group_id");
         autoRefresh = json.optInt("auto_refresh");
         showCap = json.optInt("show_cap", -1);
+        showPacing = json.optLong("pacing", -1);
         JSONArray groups = json.optJSONArray("unit_groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
             unitGroups.add(new UnitGroupInfo(i, groups.optJSONObject(i)));
@@ -48,6 +51,39 @@
         return showCap;
     }
 
+    /** The least time, in milliseconds, between two shows of the placement; -1 when shows are not paced. */
+    public long getShowPacing() {
+        return showPacing;
+    }
+
+    /**
+     * How long, in milliseconds, the placement must still wait before it may show again, given when it
+     * last showed (0 or less if it has not shown yet). 0 when it may show now.
+     */
+    public long getPacingRemaining(long lastShowTime, long now) {
+        return remainingPacing(showPacing, lastShowTime, now);
+    }
+
+    /** Whether the placement may show now, given today's show count and when it last showed. */
+    public boolean isShowAllowed(int todayShowCount, long lastShowTime, long now) {
+        if (showCap >= 0 && todayShowCount >= showCap) {
+            return false;
+        }
+        return getPacingRemaining(lastShowTime, now) == 0;
+    }
+
+    static long remainingPacing(long pacing, long lastShowTime, long now) {
+        if (pacing <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // the clock moved back: never wait longer than the pacing itself
+            return pacing;
+        }
+        return Math.max(0, pacing - elapsed);
+    }
+
     public List<UnitGroupInfo> getUnitGroups() {
         return unitGroups;
     }
@@ -69,6 +105,7 @@
         public final String adSourceId;
         public final String adapterClassName;
         private final long timeout;
+        private final long pacing;
         private final Map<String, Object> params = new HashMap<>();
 
         UnitGroupInfo(int index, JSONObject json) {
@@ -79,6 +116,7 @@
             adSourceId = json.optString("ad_source_id");
             adapterClassName = json.optString("adapter");
             timeout = json.optLong("timeout", 10000);
+            pacing = json.optLong("pacing", -1);
             JSONObject paramsJson = json.optJSONObject("params");
             if (paramsJson != null) {
                 for (Iterator<String> keys = paramsJson.keys(); keys.hasNext(); ) {
@@ -92,5 +130,18 @@
         public long getTimeout() {
             return timeout;
         }
+
+        /** The least time, in milliseconds, between two shows of the unit group; -1 when it is not paced. */
+        public long getPacing() {
+            return pacing;
+        }
+
+        /**
+         * How long, in milliseconds, the unit group must still wait before it may show again, given when it
+         * last showed (0 or less if it has not shown yet). 0 when it may show now.
+         */
+        public long getPacingRemaining(long lastShowTime, long now) {
+            return remainingPacing(pacing, lastShowTime, now);
+        }
     }
 }
